When a language entry is logged, for example while an OCR engine rejects a source language or a picker row is chosen, it prints as the class name plus a hash. The log does not say which language it was, which code went to the engine, or which engine it is bound to. Header rows look the same as languages. Log output should name the entry and its relevant settings.

Language carries everything that decides how an entry behaves: the stable key, the code sent in requests, a separate speech locale, the bound OCR engine type (-1 meaning whichever engine is selected), the dedicated-OCR flag, the vip flag, and for header rows only a title. Equality and hashing go by key alone, and there is no toString override. Any string concatenation or log call that includes the object therefore falls back to Object.toString, which prints a class name and the hex of the key's hash. getLabel exists "as logs label the language", but it returns only the key. For a title row it returns null, and it says nothing about the code or engine binding, which is what matters when a Baidu or Youdao engine compares getOcrFlag or getEngineType against its own type and bails out.

The fix belongs here, because only this class knows which fields are meaningful for which kind of entry. I could change getLabel to return a richer string, but getLabel is a public accessor that other code may read as the bare key, and changing its result would be a silent behaviour change. A toString override changes nothing that equality, hashing, preferences or requests depend on, and every existing log call that prints the object improves without edits.

The description should stay on one line and keep the noise down. A title row prints only its title, because its other fields are null, 0 and -1 by construction. A language prints its key and code. It prints the speech locale only when that differs from the code, which happens only with the constructor that takes a speech locale. nameRes goes in hex so it can be matched against resource ids. An ocrType of -1 reads as "any". The two flags appear only when set, and nativeName appears only once it has been assigned. If an entry is built as new Language(null), the title is null, so it falls into the language branch and prints key=null, which is an honest description.

Take GoogleOcrEngine's Dhivehi entry, built with key "Dhivehi", code "div", vip false and dedicatedOcr true. Today it prints as "app.language.Language@" followed by a hex hash. With the override it prints "Language{key=Dhivehi, code=div, nameRes=0x…, ocrType=any, dedicatedOcr}", where the hex is the resource id. A header row made with new Language("Recent") prints "Language{title=Recent}". A clone made for the recent list prints the same text as its source, which is correct because clone copies every field.

One risk to check is whether any picker shows Language through an adapter that relies on toString for display. The adapters I know of call getString on getNameRes or getNameResId, so probably nothing depends on the default text, which would have been unreadable anyway. I will also extend the class comment so readers know log output describes the entry. A test should pin down the title-row form, the omission of the speech locale when it equals the code, and the "any" rendering of -1.

@@ -9,6 +9,8 @@
  * preferences store and lookups use (equality is by key only, so {@code indexOf(new
  * Language(name, 0, ""))} finds an entry); nameRes is its display name; code is what the engine's
  * requests carry. A language made from a title alone is a header row of a picker list.
+ * {@link #toString()} describes the entry for logs: a header row by its title, a language by its
+ * key, codes and OCR engine binding.
  */
 public class Language implements Cloneable {
     private final String key;
@@ -199,6 +201,34 @@
     }
 
     /**
+     * A one-line description for logs: a title row shows its header text, a language its key,
+     * codes and engine binding, so a log line tells which entry and which engine it names.
+     */
+    @Override
+    public String toString() {
+        if (title != null) {
+            return "Language{title=" + title + "}";
+        }
+        StringBuilder sb = new StringBuilder("Language{key=").append(key);
+        sb.append(", code=").append(code);
+        if (!Objects.equals(code, speechLocale)) {
+            sb.append(", speechLocale=").append(speechLocale);
+        }
+        sb.append(", nameRes=0x").append(Integer.toHexString(nameRes));
+        sb.append(", ocrType=").append(ocrType == -1 ? "any" : String.valueOf(ocrType));
+        if (dedicatedOcr) {
+            sb.append(", dedicatedOcr");
+        }
+        if (vip) {
+            sb.append(", vip");
+        }
+        if (nativeName != null) {
+            sb.append(", nativeName=").append(nativeName);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * A separate copy of the entry (picker lists show recent rows as copies of the full list's).
      */
     @Override
